Every time this toggle action is invoked it launches a brand-new coroutine, either a CommentSubmitTask or a LoadObserver. Nothing stops a quick double toggle, or a stray repeated callback, from starting two identical submit or load jobs that race on the same states, interaction cache and repository. The action should ignore invocations that arrive too soon after the previous launch, with a sensible default spacing. Callers that need a different spacing, including none, should be able to set it when they create the action. The return value and the choice between the two tasks stay the same.

Right now `invoke` reads its captured values and calls `we.a0_2.u` with the scope, null, a freshly built task and 3. Which task it builds depends only on `isSquare`. Apart from its final fields the object holds no state, so it has no memory of having launched anything. Two invocations a few milliseconds apart therefore produce two coroutines working on the same `stateA`, `stateB`, `stateC`, `InteractionCache` and `MomentRepository`. For a comment submit that probably means a duplicate submission. For a load it means two overlapping loads that write the same states in an unpredictable order.

The cleanest guard would be to keep the launched job and skip or cancel while it is still active. I don't rely on that here. The only thing this class does with `we.a0_2.u` is call it and drop its result, and I'd rather not build on what that result might offer. A time-based throttle depends only on the standard library and on the action's own state, and it covers the double-toggle case, which is the realistic source of duplicates. I also don't reuse `delayMillis` as the throttle window. That value is handed to both tasks for their own purposes, and tying the two together would silently change task behaviour whenever someone tuned the throttle.

So the action gets a `minRelaunchIntervalMillis` field with a public default of 500 ms, plus an `AtomicLong` that holds the `System.nanoTime()` of the last accepted launch. It starts at a `Long.MIN_VALUE` sentinel, so the first invocation always launches. I use nanoTime because it is monotonic, and wall-clock jumps must not lock the action out or let a burst through. A small `tryClaimLaunch` helper computes the window with `TimeUnit.MILLISECONDS.toNanos`, reads the last stamp, and rejects the call if a launch happened less than the window ago. Otherwise it claims the slot with `compareAndSet` and retries if another thread got there first. Because of the CAS, two threads that invoke at the same moment cannot both pass. If the thread that took its `now` earlier loses, it sees a negative elapsed time, which is below the window, and it backs off.

`invoke` calls the helper first. When the claim fails it returns `Unit.INSTANCE` at once, without building either task, so a rejected call has no side effects. The existing ten-argument constructor keeps its signature and delegates to a new eleven-argument one that passes the default. Existing construction sites therefore keep compiling and pick up the throttle automatically. Code that wants the old unthrottled behaviour, tests in particular, can pass 0. A window of zero or less disables throttling, because with a monotonic clock the elapsed time between sequential calls is never negative and so never falls below such a window. I also update the header comment and the comment about a new CommentSubmitTask being built on every invocation, since both become false, and I document the new field.

Some examples with the default window. Toggles at t=0 ms and t=200 ms currently launch two tasks. With the throttle, the first launches and the second returns Unit without launching anything. Toggles at t=0 and t=600 launch twice under both versions, because 600 ms is not less than 500 ms. A rejected call does not move the stamp, so toggles at 0, 300 and 600 launch at 0 and at 600. The window is measured from the last accepted launch, not the last attempt, and a steady stream of taps cannot starve the action.

Edge cases: the sentinel could in principle collide with a real nanoTime value, but that is astronomically unlikely and would cost at most one extra launch. A huge interval saturates in `toNanos` instead of overflowing. The `isSquare` branch still passes `onEmpty` and the `LoadObserver` branch still passes null and 1 in its place. That selection logic stays the same.

A test should use the new constructor and a controllable scope. It should check that two back-to-back invocations with the default window launch once, that passing 0 launches on every call, and that every call returns `Unit.INSTANCE`, whether or not it launched. Concurrent invocations from several threads with a large window should yield exactly one launch.

@@ -2,12 +2,16 @@
  * Zero-argument action that launches a coroutine in the captured scope each time it is invoked.
  * When isSquare is true it launches a CommentSubmitTask, which also receives onEmpty. Otherwise it
  * launches a LoadObserver with the same loading flag, states, interaction cache, repository and
- * delay, but without onEmpty. It returns Unit right after the launch call.
+ * delay, but without onEmpty. It returns Unit whether or not it launched. An invocation that
+ * arrives less than minRelaunchIntervalMillis after the previous accepted launch is ignored and
+ * launches nothing, so a rapid double toggle starts only one task.
  */
 package app.square;
 
 import e7.MomentRepository;
 import app.publish.InteractionCache;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
@@ -25,8 +29,21 @@
     public final long delayMillis;
     public final y0.u0_2 stateB;
     public final y0.u0_2 stateC;
+    /**
+     * Shortest time, in milliseconds, between two accepted launches. Zero or less disables throttling.
+     */
+    public final long minRelaunchIntervalMillis;
+
+    public static final long DEFAULT_MIN_RELAUNCH_INTERVAL_MILLIS = 500L;
+    private static final long NEVER_LAUNCHED = Long.MIN_VALUE;
+    private final AtomicLong lastLaunchNanos = new AtomicLong(NEVER_LAUNCHED);
 
     public LaunchOnToggleAction(boolean isSquare, we.y_2 scope, boolean isLoading, Function0 onEmpty, y0.u0_2 stateA, InteractionCache listState, MomentRepository refreshState, long delayMillis, y0.u0_2 stateB, y0.u0_2 stateC) {
+        this(isSquare, scope, isLoading, onEmpty, stateA, listState, refreshState, delayMillis, stateB, stateC, DEFAULT_MIN_RELAUNCH_INTERVAL_MILLIS);
+    }
+
+    public LaunchOnToggleAction(boolean isSquare, we.y_2 scope, boolean isLoading, Function0 onEmpty, y0.u0_2 stateA, InteractionCache listState, MomentRepository refreshState, long delayMillis, y0.u0_2 stateB, y0.u0_2 stateC, long minRelaunchIntervalMillis) {
+        this.minRelaunchIntervalMillis = minRelaunchIntervalMillis;
         this.isSquare = isSquare;
         this.scope = scope;
         this.isLoading = isLoading;
@@ -39,8 +56,25 @@
         this.stateC = stateC;
     }
 
+    private boolean tryClaimLaunch() {
+        long intervalNanos = TimeUnit.MILLISECONDS.toNanos(this.minRelaunchIntervalMillis);
+        long now = System.nanoTime();
+        while (true) {
+            long last = this.lastLaunchNanos.get();
+            if (last != NEVER_LAUNCHED && now - last < intervalNanos) {
+                return false;
+            }
+            if (this.lastLaunchNanos.compareAndSet(last, now)) {
+                return true;
+            }
+        }
+    }
+
     @Override
     public final Object invoke() {
+        if (!tryClaimLaunch()) {
+            return Unit.INSTANCE;
+        }
         boolean square = this.isSquare;
         we.y_2 coroutineScope = this.scope;
         boolean loading = this.isLoading;
@@ -51,7 +85,7 @@
         y0.u0_2 secondState = this.stateB;
         y0.u0_2 thirdState = this.stateC;
         if (square) {
-            // A new CommentSubmitTask is built on every invocation, with null as u's second
+            // A new CommentSubmitTask is built on every accepted invocation, with null as u's second
             // argument and 3 as its last.
             we.a0_2.u(coroutineScope, null, new CommentSubmitTask(loading, this.onEmpty, firstState, interactionCache, momentRepository, delay, secondState, thirdState, null), 3);
         } else {
